The read-aloud sentence list gives no trace of what its buttons hand to the lesson screen. The pronunciation evaluation object is shared by every row. A stop tap in one row can therefore pass along an evaluation that another row started, or pass nothing at all, and nothing records that this happened. The host can also set the highlighted "playing" row to an index with no row, and then no row animates, again without a trace. We want log output that shows these cases so evaluation and playback problems can be traced. Behaviour should stay exactly as it is.

Today the adapter keeps one `evalUtils` field for all rows. A record tap first checks that the sentence is not blank. It then nulls the field and stores whatever `host.startLorsaNo` returns. A tap on any row's `waveLine` passes the current value of that field to `host.stopLorsaNo`, together with that row's own tools and wave views. The comment already admits that the object may come from a different row. The adapter does not remember which row started it, so nobody can tell afterwards whether a stop reached the evaluation it was meant for. Stop does not clear the field either. A second stop, or a stop after the host returned null, quietly passes a stale object or null.

The other blind spot is `setPlayingPosition`. It only stores the index. `onBindViewHolder` animates the single row whose `pos` equals `playingPosition`. If the host sets an index at or beyond the item count, or something below -1, no row matches and the play animation simply never appears. The lesson screen sets -1 and `position` from its own bookkeeping. A wrong index there looks like a rendering fault, not a state fault.

I want diagnostics that name the row positions involved, and I don't want to change the calls. To say "this stop belongs to a different row", the adapter needs to know which row produced `evalUtils`. So I add an `evalPosition` int next to it. It starts at -1, is set to `pos` right after `startLorsaNo` returns, and is used only in log messages. Logging just the identity of the object would not help anyone reading the log. The row index is what a person can match against the screen.

An alternative is to keep one evaluation object per row in a map keyed by position. That would change which object the host receives on stop, and the task rules that out. Another alternative is clearing `evalUtils` after a stop. That would also change what a second stop passes. Both stay as they are. The stop tap still calls `host.stopLorsaNo` with the same arguments in every case. It only warns first: once when `evalUtils` is null, or otherwise when `evalPosition` differs from the tapped row's `pos`. The record tap warns when a blank sentence makes it return early. It also warns when an earlier evaluation object is about to be replaced, naming the row that produced it. After the start it logs a debug line, with a note when the host returned no object.

For logging I use the platform's `android.util.Log`, which needs a new import, and a `TAG` constant holding the class name. `setPlayingPosition` logs the transition from the old value to the new one at debug level. It warns when the new value is below -1 or not below `getItemCount()`, because those are exactly the values no bound row can match. -1 is still the documented "no row" value and does not warn. The Javadoc gets a mention of the logging, since "only stores the index" would otherwise read as the whole story.

Two examples with a 12-item list. Say a record tap happens on position 2, which the row shows as "3", and later a stop tap happens on position 5. Today the host gets row 2's object with row 5's views and no trace is left. Afterwards the log carries "stop tap at position 5 passes the evaluation started at position 2", and the same host call still follows. Now say `setPlayingPosition(12)` is called. Today every row shows the static icon and nothing explains why. Afterwards a warning says position 12 is outside the 12 items, and the debug line shows the previous value, for example "-1 -> 12".

Some edge cases. `getItemCount()` reads `items.size()`, and the list comes from the lesson screen's `taskList`, which is probably never null, so the bound check adds no new failure. `pos` inside the listeners is the bind-time position that the existing code already captures. After rows shift it may differ from the adapter position, and the logs report what the listener actually used. `evalPosition` is set even when the host returns null, so a later stop lands in the "no evaluation object" branch rather than the mismatch branch. That is the more useful message.

A test should check that the host calls are unchanged for a matching stop, a mismatched stop and a stop with nothing started. It should also check that `setPlayingPosition` still stores -1, 0 and an out-of-range value exactly as given. The log text itself can be checked with a shadowed `Log` if the test setup already supports that.

@@ -9,6 +9,7 @@
 package cn.garvevel.phone.lesson.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
      * Shared by all rows and replaced on each record tap.
      */
     private LorsaNoUtils evalUtils;
+
+    private static final String TAG = "LessonReadAdapter";
+
+    /**
+     * Position of the row whose record tap produced evalUtils; -1 before any record tap. Used only
+     * for logging.
+     */
+    private int evalPosition = -1;
 
     /**
      * -1 means no row shows the playing animation.
@@ -118,19 +127,30 @@
                     String sname = ""+item.get("sname");
                     // A blank sentence leaves nothing to evaluate, so no evaluation starts.
                     if(TextUtils2.isBlank(sname)){
+                        Log.w(TAG, "record tap ignored at position " + pos + ": blank sentence");
                         return;
                     }
 
+                    if(evalUtils != null){
+                        Log.w(TAG, "record tap at position " + pos + " replaces the evaluation object from position " + evalPosition);
+                    }
                     evalUtils = null;
                     // The host receives the row's tools and wave views so it can switch them while
                     // recording. The returned object is kept for the stop tap.
                     evalUtils =  host.startLorsaNo(sname,item,viewHolder.toolsLayout,viewHolder.waveLine);
+                    evalPosition = pos;
+                    Log.d(TAG, "evaluation started at position " + pos + (evalUtils == null ? ", host returned no evaluation object" : ""));
                 }
             });
 
             viewHolder.waveLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(evalUtils == null){
+                        Log.w(TAG, "stop tap at position " + pos + " with no evaluation object");
+                    }else if(evalPosition != pos){
+                        Log.w(TAG, "stop tap at position " + pos + " passes the evaluation started at position " + evalPosition);
+                    }
                     // Passes the evaluation object from the most recent record tap in any row, not
                     // necessarily this row's.
                     host.stopLorsaNo(evalUtils,viewHolder.toolsLayout,viewHolder.waveLine);
@@ -161,9 +181,14 @@
     }
 
     /**
-     * Only stores the index; rows change only after the caller notifies the adapter.
+     * Only stores the index and logs the change; rows change only after the caller notifies the
+     * adapter.
      */
     public void setPlayingPosition(int pos){
+        if(pos < -1 || pos >= getItemCount()){
+            Log.w(TAG, "playing position " + pos + " is outside the " + getItemCount() + " items; no row will animate");
+        }
+        Log.d(TAG, "playing position " + this.playingPosition + " -> " + pos);
         this.playingPosition = pos;
     }
 
